The per-tick zoom update is hard to follow. One handler limits the scroll value, works out the zoom factor to aim for through nested branches, and eases toward it. Along the way it computes the same logarithm twice and, with smooth zoom off, writes the previous factor twice. The resting factor of 1 is also repeated as a bare number. Please simplify this so that each rule is stated once and can be read on its own. Zoom must behave exactly as it does now for every setting, scroll value and tick.

The tick handler does three jobs in one body. It forces scroll into its allowed range, picks a target factor, and moves zoomFactor toward that target while remembering the previous value for getFOV. Each job is small, but they share one run of statements and one mutable local, so checking any rule means reading through the others.

The target is the worst part. It starts at 1.0d and is overwritten inside an active check, then inside a second check on the sign of scroll. The zoom-out branch takes Math.log(startDivisor) twice in a single expression, under a short comment that only repeats what the longer comment above already explains. The easing part has its own wrinkle: prevZoomFactor is set to the old factor before the smoothZoom check, and with smoothing off that write is replaced a few statements later.

I want the handler to read as clamp, choose target, advance. The choice of factor during zoom becomes a private method, zoomTarget, which returns early for zero or positive scroll and otherwise does the logarithmic blend. The easing step becomes a small static method, easeToward, that takes the current and target factors and returns the next one, snap included. With those in place the target is one conditional expression, and each branch of the smoothZoom check sets both factors once.

The value 1.0d for an unzoomed view appears as the start of prevZoomFactor, the start of zoomFactor and the inactive target. Those three have to agree, otherwise the view would ease on its own after startup, so I give the value one name, NO_ZOOM. I leave the other 1.0d values alone. The ones inside Math.min and Math.max are bounds on progress and on the settings, and the one in getFOV is the lower limit of the field of view. They only happen to be the same number.

The two clamping statements fold into one Math.max around a Math.min. The order matters only if the lower bound could exceed 200. It is either 0 or the negated step count, and the step setting is presumably always positive, so the two forms agree. A scroll of 250 becomes 200 either way. A scroll of -12 with reverse zoom on and 8 steps becomes -8, and with reverse zoom off it becomes 0. This has to stay ahead of the target calculation, because zoomTarget relies on a clamped scroll, and its comment says so.

For the blend itself I considered replacing the logarithms with a power of the ratio between the two ends. It is shorter, but it can differ in the last bits, and this work should not move any result. Keeping the same operations in the same order, with the two logarithms held in locals, gives identical doubles. For the same reason I take the logarithm of 1.0d divided by the zoom-out limit and do not negate the logarithm of the limit. The guards on progress and on the two settings stay as they are, since removing them is a separate question about which values a setting can hold.

Concrete values confirm the match. With scale 3 and scroll 2, the present code sets the target to 3 plus 2 times 1.5, which is 6, and zoomTarget returns 6 from its first statement. With scale 3, 8 steps, a limit of 1.6 and scroll -4, progress is 0.5 and both versions give the square root of 3 times 0.625, about 1.37. At scroll -8 both arrive at 0.625, apart from the same rounding.

Easing matches as well. From 1 toward 3, one tick gives 1.7 today, and easeToward(1, 3) computes the same sum. If the factor is 2.9995 and the target is 3, the step leaves a gap below 0.001, so both forms return exactly 3. In the smooth branch prevZoomFactor must be stored before zoomFactor is replaced, or getFOV would have nothing to interpolate between, so I keep that order.

It is tempting to drop the smoothZoom check in getFOV too, since the tick already makes both factors equal when smoothing is off. I leave it. If the setting is turned off between two ticks, the factors still differ until the next tick, and getFOV currently uses zoomFactor directly in that gap. Removing the check would interpolate there instead. By the same logic, the handler still writes prevZoomFactor with smoothing off, which covers the setting being turned on between ticks.

Nothing changes for callers: the mouse code still adds to the public scroll field and reads zoomEnabled, and getFOV keeps its signature. Existing tests already pin 70 divided by 3, 70 divided by 6 and 70 times 1.6 with smoothing off. Useful additions would be the halfway zoom-out value near 1.37, one eased tick from 1 to 1.7, and scroll being held at both ends of its range.

@@ -36,8 +36,12 @@
      * Smooth camera value saved on key press and restored on release.
      */
     private boolean cachedSmoothCamera;
-    private double prevZoomFactor = 1.0d;
-    private double zoomFactor = 1.0d;
+    /**
+     * The factor that leaves the field of view unchanged.
+     */
+    private static final double NO_ZOOM = 1.0d;
+    private double prevZoomFactor = NO_ZOOM;
+    private double zoomFactor = NO_ZOOM;
     /**
      * The fraction of the remaining gap to the target closed each tick. For example, easing from 1
      * toward 3 gives 1.7, then about 2.16.
@@ -78,39 +82,19 @@
     private void onTick(TickEvent.Pre event) {
         // For example, with reverse zoom on and 8 steps, scroll is kept within -8 to 200; with
         // reverse zoom off, negative scroll becomes 0.
-        if (this.scroll > 200) this.scroll = 200;
         int minScroll = this.reverseZoom.isEnabled() ? -(int) this.reverseZoomSteps.getValue() : 0;
-        if (this.scroll < minScroll) this.scroll = minScroll;
+        this.scroll = Math.max(minScroll, Math.min(200, this.scroll));
 
         boolean active = this.zoomEnabled && this.isEnabled() && this.mc.field_1755 == null;
-        double target = 1.0d;
+        double target = active ? zoomTarget() : NO_ZOOM;
 
-        if (active) {
-            if (this.scroll >= 0) {
-                // For example, scale 3 and scroll 2 gives a factor of 6.
-                target = this.scale.getValue() + this.scroll * 1.5d;
-            } else {
-                // The target moves geometrically from scale to 1/maxZoomOut. With scale 3, 8
-                // steps, maxZoomOut 1.6 and scroll -4, progress is 0.5 and the target is sqrt(3 ×
-                // 0.625) ≈ 1.37. At scroll -8 the target reaches 0.625, widening the view 1.6
-                // times.
-                double progress = Math.min(1.0d, (double)(-this.scroll) / Math.max(1.0d, this.reverseZoomSteps.getValue()));
-                double startDivisor = this.scale.getValue();
-                double endDivisor = 1.0d / Math.max(1.0d, this.maxZoomOut.getValue());
-                // Logaritmik interpolasyon
-                target = Math.exp(Math.log(startDivisor) + (Math.log(endDivisor) - Math.log(startDivisor)) * progress);
-            }
-        }
-
-        this.prevZoomFactor = this.zoomFactor;
         if (this.smoothZoom.isEnabled()) {
-            this.zoomFactor += (target - this.zoomFactor) * ZOOM_ANIMATION_SPEED;
-            // Snaps to the target once within 0.001, so easing ends instead of creeping forever.
-            if (Math.abs(this.zoomFactor - target) < 0.001d) this.zoomFactor = target;
+            this.prevZoomFactor = this.zoomFactor;
+            this.zoomFactor = easeToward(this.zoomFactor, target);
         } else {
-            this.zoomFactor = target;
             // Setting both values to the target removes interpolation in getFOV.
             this.prevZoomFactor = target;
+            this.zoomFactor = target;
         }
     }
 
@@ -122,4 +106,29 @@
         // The result is clamped to 1–170; for example, fov 70 with a factor of 3.5 gives 20.
         return Math.max(1.0d, Math.min(170.0d, resultFov));
     }
+
+    /**
+     * The factor to aim for while zoom is active. Expects scroll to be clamped already.
+     */
+    private double zoomTarget() {
+        // For example, scale 3 and scroll 2 gives a factor of 6.
+        if (this.scroll >= 0) return this.scale.getValue() + this.scroll * 1.5d;
+
+        // The target moves geometrically from scale to 1/maxZoomOut. With scale 3, 8 steps,
+        // maxZoomOut 1.6 and scroll -4, progress is 0.5 and the target is sqrt(3 × 0.625) ≈ 1.37.
+        // At scroll -8 the target reaches 0.625, widening the view 1.6 times.
+        double progress = Math.min(1.0d, (double)(-this.scroll) / Math.max(1.0d, this.reverseZoomSteps.getValue()));
+        double logStart = Math.log(this.scale.getValue());
+        double logEnd = Math.log(1.0d / Math.max(1.0d, this.maxZoomOut.getValue()));
+        return Math.exp(logStart + (logEnd - logStart) * progress);
+    }
+
+    /**
+     * The factor one tick after current when easing toward target.
+     */
+    private static double easeToward(double current, double target) {
+        double next = current + (target - current) * ZOOM_ANIMATION_SPEED;
+        // Snaps to the target once within 0.001, so easing ends instead of creeping forever.
+        return Math.abs(next - target) < 0.001d ? target : next;
+    }
 }
